The disconnected home always asks for exactly ten latest threads and trims longer replies to ten. A screen built on this fragment cannot show a shorter or longer first section without copying the whole reload logic. Make that count adjustable per screen, keeping ten as the default.

Today reloadListContent calls ThreadDataManager.getThreads with a page size of 10. The reception callback then checks receivedObject.size() >= 10 and passes receivedObject.subList(0, 10) to adapter.addThreads. The number appears in three spots and is fixed. A subclass such as the connected home calls super.reloadListContent() and inherits at most ten rows, with no hook to change that. The class already defines a section-size constant, MAX_ITEM_PER_SECTION, but the thread request does not use it, so the limit is only a literal.

I want to add a protected, overridable getter for the latest-thread count, returning a new DEFAULT_LATEST_THREAD_COUNT of 10. A constructor argument or a setter would not work well. Fragments are built by the framework and AndroidAnnotations, so a subclass override is the natural way to customise them, and that is already how HomeFragmentConnected extends this class. I am not reusing MAX_ITEM_PER_SECTION, because its value of 5 would silently halve the list for everyone.

The count is read once, before the request, into a final local threadCount. The request size and the trimming in the callback then always agree, and the anonymous listener can capture the value. An override that returns zero or a negative number would produce an empty or invalid request. In that case the code falls back to the default instead of calling subList with a bad bound. The loader and notification handling stay as they are, and so does the failure branch. The explanatory comment above the request is reworded so it no longer promises a fixed ten.

Examples: with the default, a reply of 15 threads is still cut to indices 0 to 9, and a reply of 7 is added as is, exactly as now. With an override returning 5, the request asks for 5, and a reply of 15 is trimmed to indices 0 to 4. An override returning 0 behaves like the default, requesting 10. A test should pin down all three cases, plus a reply that has exactly the requested count.

@@ -69,6 +69,19 @@
 
 
     protected static final int MAX_ITEM_PER_SECTION = 5;
+
+    /**
+     * Default number of latest threads requested and shown in the first section.
+     */
+    protected static final int DEFAULT_LATEST_THREAD_COUNT = 10;
+
+    /**
+     * Number of latest threads requested for the first section. Subclasses may override it to
+     * show a shorter or longer list; values below 1 fall back to the default.
+     */
+    protected int getLatestThreadCount() {
+        return DEFAULT_LATEST_THREAD_COUNT;
+    }
     @ViewById(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
@@ -356,9 +369,12 @@
                                 }
                             });
             adapter.addSection(headerItem);
-            // Requests page 1 with 10 threads. Larger replies are cut to the first ten: 15 threads
-            // become indices 0 to 9, while 7 threads are added as they are.
-            ThreadDataManager.getThreads(getContext(), null, 1, 10,
+            // Requests page 1 with the latest thread count (10 by default). Larger replies are cut
+            // to that many: with the default, 15 threads become indices 0 to 9, while 7 threads
+            // are added as they are. A count below 1 falls back to the default.
+            int requestedCount = getLatestThreadCount();
+            final int threadCount = requestedCount > 0 ? requestedCount : DEFAULT_LATEST_THREAD_COUNT;
+            ThreadDataManager.getThreads(getContext(), null, 1, threadCount,
                     new ModelPhpReceptionListener<List<com.calvifen.community.model.entity.Thread>>() {
                         @Override
                         public void onLinkInfoReady(LinkInfo linkInfo) {
@@ -368,11 +384,11 @@
                         @Override
                         public void onReceptionCompleted(List<com.calvifen.community.model.entity.Thread> receivedObject, DataSource dataSource) {
                             if (HomeFragment.this.adapter != null && recyclerView != null && receivedObject != null) {
-                                if (receivedObject.size() >= 10) {
+                                if (receivedObject.size() >= threadCount) {
                                     // The boolean passed to addThreads is true only for web data,
                                     // and section 0's loader stays visible unless the data came
                                     // from the web.
-                                    adapter.addThreads(receivedObject.subList(0, 10), dataSource == DataSource.WEB, 0);
+                                    adapter.addThreads(receivedObject.subList(0, threadCount), dataSource == DataSource.WEB, 0);
                                 } else {
                                     adapter.addThreads(receivedObject, dataSource == DataSource.WEB, 0);
                                 }
